When the device's encoder list accepts none of the candidate video formats, recording and export settle for the H.264 baseline fallback at whatever bitrate was computed, even if it is more than the device's H.264 encoder can take. A large or sped-up video may then fail to encode at all. The fallback's bitrate should stay within that encoder's upper limit; formats the device already accepts must not change.

The selection loop builds a complete format for each available codec type and returns the first one that findEncoderForFormat accepts. If every candidate is refused, the code builds a format for H264_BASELINE_FALLBACK and hands it back with no check, as the comment above the loop admits. One reason for a refusal can be the bitrate, since the format handed to findEncoderForFormat includes it. In that case the fallback probably carries much the same bitrate and runs into the same limit, only later, when the encoder is configured. The last resort is then no safer than the formats it replaces.

The speed adjustment makes this easier to reach. The final bitrate is bitrateBps + (1 - speed) * bitrateBps / -2, so a base of 10,000,000 at speed 2 becomes 15,000,000. Suppose nothing in the list accepts the candidates and the H.264 encoder tops out at 12,000,000. Today the fallback asks for 15,000,000. With the limit applied it asks for 12,000,000, which that encoder's bitrate range allows. At speed 1 the same base stays at 10,000,000, below the limit, and comes back exactly as it does now.

I apply the limit only to the fallback. Lowering the bitrate inside the loop would let an earlier codec type win where it is refused today, which changes codec choice and quality on devices that already work. Limiting inside getBitrateBps is no better: it has no codec list to consult, and other estimates may rest on its result. The fallback branch already has codecList at hand and is the one place where nothing has vouched for the format, so the correction belongs there. It covers recording and export alike, because both values of isForExport pass through this branch.

The limit comes from the first encoder in the list that supports the fallback's mime type, read from the upper end of its bitrate range. Taking the largest limit over all encoders could still exceed what the chosen one accepts, and taking the smallest could cut quality because of a weak encoder that is never used. Creating an encoder by type probably yields the first match too, though how the callers create theirs still has to be checked. If no encoder handles the type, the lookup gives -1 and the format keeps its computed bitrate, as now. The limit deals with bitrate only: a frame size or profile the encoder cannot handle remains a failure for the caller to meet.

Callers such as the trimmer and the slide show take the returned format as it is, so they need no change; the one difference they can notice is a lower bitrate in the fallback case. A test should pin down three things: a fallback above the limit comes back at exactly the limit, one at or below it is untouched, and a candidate accepted in the loop keeps its own bitrate. The comment about the unchecked fallback has to be reworded as well, since it would otherwise be only half true.

@@ -157,8 +157,8 @@
         final CodecType[] availableTypes = codecConfig.getAvailableTypes();
         final MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaFormat mediaFormat;
-        // If none matches, the H264_BASELINE_FALLBACK format is returned without being checked
-        // against the list.
+        // If none matches, the H264_BASELINE_FALLBACK format is returned. Only its bitrate is
+        // checked, and lowered to the encoder's upper limit if needed.
         for (CodecType codecType:availableTypes) {
             mediaFormat = createVideoFormat(size, codecType, speed, keepSrcResolution, isForExport);
             if (codecList.findEncoderForFormat(mediaFormat) != null) {
@@ -167,7 +167,14 @@
             }
         }
         // Take baseline as fallback
-        return createVideoFormat(size, CodecType.H264_BASELINE_FALLBACK, speed, keepSrcResolution, isForExport);
+        mediaFormat = createVideoFormat(size, CodecType.H264_BASELINE_FALLBACK, speed, keepSrcResolution, isForExport);
+        final int bitrateBps = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+        final int maxBitrateBps = findMaxEncoderBitrateBps(codecList, CodecType.H264_BASELINE_FALLBACK.getMimeType());
+        if (maxBitrateBps != -1 && bitrateBps > maxBitrateBps) {
+            Log.d(TAG, "Limit fallback bitrate " + bitrateBps + " to " + maxBitrateBps);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, maxBitrateBps);
+        }
+        return mediaFormat;
     }
 
     public static MediaFormat createVideoFormat(final Size size, final CodecType codecType, final float speed,
@@ -244,4 +251,23 @@
         // increase video bitrate for speedup effects
         return Math.round(bitrateBps + (1 - speed) * bitrateBps / -2);
     }
+
+    /**
+     * Upper end of the bitrate range of the first encoder in the list that supports mimeType, or
+     * -1 if there is no such encoder.
+     */
+    private static int findMaxEncoderBitrateBps(final MediaCodecList codecList, final String mimeType) {
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return codecInfo.getCapabilitiesForType(type).getVideoCapabilities()
+                            .getBitrateRange().getUpper();
+                }
+            }
+        }
+        return -1;
+    }
 }
